Calling setEmptyText(null) behaves differently depending on timing. If the empty view has not been shown yet, the later empty() call falls back to the built-in "empty" string. If it is already on screen, its text is simply cleared. Clearing the custom text should always bring back the default message.

empty() builds the empty view with emptyText when it is non-null, and otherwise with the loading_empty string resource. setEmptyText stores the text and, if emptyView already exists, passes that same value straight to applyText. applyText hands it to TextView.setText. So when the view exists, a null text clears the label, and the user sees a blank empty state with only the icon, or nothing at all.

If the same call comes before the first empty(), the stored null is later replaced by the default string. The result depends only on whether the view happened to be built. Take a layout whose EmptyText attribute is "Nothing here". After empty(), the label shows "Nothing here". Calling setEmptyText(null) now leaves the label blank. Calling setEmptyText(null) before empty() shows the loading_empty text instead.

I want one rule in one place, so I'm moving the fallback into a small private helper that both empty() and setEmptyText use. With it, the built-view case shows the loading_empty text, matching the not-yet-built case.

I considered having setEmptyText ignore null. That would silently keep an old custom message and would not match how a null EmptyText attribute already behaves, so I'm not doing that. The field itself still stores the raw value, null included. That way a later non-null call, or a rebuild through empty(), treats it exactly as the attribute path does.

A view passed through setEmptyView still gets applyText when setEmptyText is called, as today. It now receives the default string rather than null when the text is cleared. The loading and error views are untouched. A test should check three things. First, the label after empty() then setEmptyText(null) equals the loading_empty resource. Second, setEmptyText(null) then empty() gives the same label. Third, a non-null text still shows verbatim in both orders.

@@ -141,11 +141,12 @@
 
     /**
      * If the empty view is not built yet, the text is only stored, and empty() uses it later.
+     * A null text brings back the default empty string, whether or not the view is built.
      */
     public void setEmptyText(CharSequence text) {
         emptyText = text;
         if (emptyView != null) {
-            applyText(emptyView, text, emptyIcon);
+            applyText(emptyView, emptyTextOrDefault(), emptyIcon);
         }
     }
 
@@ -181,12 +182,16 @@
 
     public void empty() {
         if (emptyView == null) {
-            emptyView = stateView(emptyLayout, emptyText != null ? emptyText
-                    : getResources().getText(R.string.loading_empty), emptyIcon);
+            emptyView = stateView(emptyLayout, emptyTextOrDefault(), emptyIcon);
             // The click listener is set only when the view is first built.
             emptyView.setOnClickListener(new ReloadClick(true));
         }
         show(State.EMPTY);
+    }
+
+    /** The stored empty text, or the default string resource when none is set. */
+    private CharSequence emptyTextOrDefault() {
+        return emptyText != null ? emptyText : getResources().getText(R.string.loading_empty);
     }
 
     public void hideEmpty() {
